The settings list on the deals screen sits in a drawer that only the home icon, or a swipe someone already knows about, brings out. A new user can easily never learn that it exists.

When the screen starts fresh, show the drawer already open until the user has opened or closed it once. After that, start with it closed, and remember this between launches. A screen that is being recreated must not force it open. While the drawer is open, back should close it instead of leaving. The hardware menu key should open or close it, just as home does today.

The drawer on this screen holds the settings list, and the only thing this class does to open it is react to `android.R.id.home` in `onOptionsItemSelected`. That branch asks `mDrawerLayout.isDrawerOpen(settingsMenu)` and then closes or opens the drawer. Beyond that, the user depends on the edge swipe that `DrawerLayout` provides, and nobody guesses a swipe. After `configureSettingsMenu()` returns, nothing on the screen points to the list except the icon, so the need is about discovery: the screen has to show its drawer once, and the usual keys have to work on it.

The pattern I want is the familiar one for navigation drawers. On a fresh start, if the user has never handled the drawer, it is open when the screen appears. Once they have handled it, the app remembers that and stops showing it. That takes three pieces: a stored flag, a place that reads it at start, and a place that sets it when the drawer really moves.

The reading belongs in `onCreate`, right after `configureSettingsMenu()`, because that call sets `mDrawerLayout` and fills the list. Opening there happens before the first layout pass. In that state `DrawerLayout` should simply mark the drawer as open without sliding it, and the listener should not hear about it. This matters, because otherwise our own opening would count as the user's and the flag would be set on the first visit without anyone having touched anything. The class comment says the toggle is resynced in `onPostCreate`, which comes after `onCreate`, so the icon should pick up the open state without extra work.

For setting the flag, the toggle is the natural hook. It is already registered through `setDrawerListener`, and `DrawerLayout` takes only one listener that way, so a second listener would push the toggle out. An anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerOpened` and `onDrawerClosed`, calls super first and then records the fact, keeps the icon behaviour and adds ours. I considered setting the flag inside the home branch instead, but that would miss swipes, which are exactly the gesture a user learns from seeing the drawer.

I also have to decide what counts as knowing the drawer. Counting only openings is stricter: someone who sees the drawer, closes it and carries on would find it open again next time, and again after that, until they happen to open it by hand. That turns a hint into a nuisance. `SettingsMenuConfigurator` lists `DealsActivity` among the activities it deals with, next to `TrupeActivity`, so this screen is probably started from such a menu as well, and repeated fresh starts are likely. Counting a close as well as an open settles it after one visit for nearly everyone. A user who leaves by the device home button with the drawer still open has not handled it, and seeing it again on the next fresh start is fine.

The flag goes into `getPreferences(MODE_PRIVATE)`, the file Android keeps for this one activity. The default shared preferences would also work, but they are probably used by the settings code, and a key that concerns only this screen has no business there. I write with `commit()` rather than `apply()`, because `apply()` needs API level 9 and I cannot tell from this code what the app's minimum is. The write is one boolean and happens only while the stored value is still false, so doing it on the main thread costs next to nothing.

Recreation needs care. After a rotation or a process restart `savedInstanceState` is not null, and `DrawerLayout` restores its own open or closed state, provided the view has an id, which it does since it is found by `R.id.drawer_layout`. If we opened the drawer in that case too, a user who rotated before ever touching it would have it forced open on top of the restored state. So the opening is limited to the case where the bundle is null and the flag is false.

Take a first visit with nothing stored. Today `onCreate` ends after `configureSettingsMenu()` and the drawer stays closed; the user sees deals and an icon. With the new code the bundle is null and the stored value defaults to false, so `openDrawer(settingsMenu)` runs and the list is in front of them. They close it, `onDrawerClosed` fires and the flag becomes true. On the second fresh start the bundle is null but the value is true, so nothing is opened and the screen starts just as it does now.

Showing the drawer unasked makes the back key more important, since back is how many people will try to dismiss it. The activity does nothing of its own for that case. `DrawerLayout` probably handles back itself while it has focus, but whether it has focus when opened before the first layout is not something I want this screen to depend on. An `onBackPressed` that closes an open drawer and otherwise calls super gives the right result either way: if the layout has already consumed the key, the override never runs. With the drawer open, back closes it and the deals stay; with it closed, back leaves the screen through super as usual.

The menu key is the other obvious thing to press on devices that have one, given that this list is the screen's settings menu. I handle it in `onKeyUp` and skip cancelled events, so a press the system has withdrawn does nothing. Returning true stops the key from reaching the platform's options panel. That is harmless as long as the base activity contributes no options menu of its own, which is probably the case but worth checking.

Home and the menu key should do the same thing, so the existing if and else move into one `toggleDrawer()` method that both call. The home branch still sets `isItemSelected` to true, and other items still go to super, so tapping home behaves exactly as it does now. Copying the condition into `onKeyUp` would be shorter for a moment, but the two would drift apart.

One limit remains: `isDrawerOpen` reports a drawer only once it has settled open, so a back press while the drawer is still sliding out goes to super and leaves the screen. `isDrawerVisible` would cover that, but it would also treat a slight peek from the edge as open. I prefer to use the same test for back as for home and menu, so that all three agree on what open means.

Tests should pin the start conditions: a null bundle with no stored flag opens the drawer, a null bundle with the flag set leaves it closed, and a non-null bundle never forces it open. They should also check that calling either toggle callback stores the flag, that back with the drawer open does not finish the activity while back with it closed does, and that menu and home each reverse the current state. The opening in `onCreate` leaving the flag untouched deserves its own check on a device, since it relies on how `DrawerLayout` behaves before its first layout.

@@ -2,15 +2,20 @@
  * Hosts the deals screen with a navigation drawer that holds a settings list. onCreate sets the
  * layout, then configureSettingsMenu fills the list through SettingsMenuConfigurator and links the
  * drawer to the action bar home icon with an ActionBarDrawerToggle. The toggle is resynced in
- * onPostCreate and on configuration changes, and tapping home opens or closes the drawer. Start,
- * stop and resume are forwarded to the injected ThirdPartyHandler.
+ * onPostCreate and on configuration changes. Tapping home or pressing the menu key opens or closes
+ * the drawer, and back closes it when it is open. On a fresh start the drawer is shown open until
+ * the user has opened or closed it once, which is remembered in the preferences of this activity.
+ * Start, stop and resume are forwarded to the injected ThirdPartyHandler.
  */
 package com.weldanor.client.deals.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +32,10 @@
 public class DealsActivity extends RoboSherlockFragmentActivity
 {
     private static final String TAG = DealsActivity.class.getSimpleName();
+    /**
+     * Preference key of the flag that is set once the user has opened or closed the drawer.
+     */
+    private static final String DRAWER_KNOWN_KEY = "deals_drawer_known";
     /**
      * Injected by RoboGuice; it receives the lifecycle calls forwarded below.
      */
@@ -45,6 +54,7 @@
         setContentView(R.layout.deals_activity_layout);
         setTitle(R.string.deals);
         configureSettingsMenu();
+        showDrawerUntilKnown(savedInstanceState);
     }
 
     private void configureSettingsMenu()
@@ -54,7 +64,22 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close)
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                rememberDrawerKnown();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                super.onDrawerClosed(drawerView);
+                rememberDrawerKnown();
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // This listener factory is also given the drawer layout, unlike the one-argument form used
@@ -91,16 +116,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home: // When home is clicked
-                // The drawer is checked and toggled through its settings list view. This relies on
-                // mDrawerLayout having been set by configureSettingsMenu during onCreate.
-                if (mDrawerLayout.isDrawerOpen(settingsMenu))
-                {
-                    mDrawerLayout.closeDrawer(settingsMenu);
-                }
-                else
-                {
-                    mDrawerLayout.openDrawer(settingsMenu);
-                }
+                toggleDrawer();
                 isItemSelected = true;
                 break;
             default:
@@ -110,6 +126,66 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled())
+        {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mDrawerLayout.isDrawerOpen(settingsMenu))
+        {
+            mDrawerLayout.closeDrawer(settingsMenu);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleDrawer()
+    {
+        // The drawer is checked and toggled through its settings list view. This relies on
+        // mDrawerLayout having been set by configureSettingsMenu during onCreate.
+        if (mDrawerLayout.isDrawerOpen(settingsMenu))
+        {
+            mDrawerLayout.closeDrawer(settingsMenu);
+        }
+        else
+        {
+            mDrawerLayout.openDrawer(settingsMenu);
+        }
+    }
+
+    private void showDrawerUntilKnown(Bundle savedInstanceState)
+    {
+        // A recreated activity gets its drawer state restored, so only a fresh start opens it.
+        boolean isFreshStart = savedInstanceState == null;
+        boolean isDrawerKnown = getPreferences(MODE_PRIVATE).getBoolean(DRAWER_KNOWN_KEY, false);
+        if (isFreshStart && !isDrawerKnown)
+        {
+            // Opening before the first layout does not slide the drawer or notify the toggle, so
+            // this does not count as the user opening it.
+            mDrawerLayout.openDrawer(settingsMenu);
+        }
+    }
+
+    private void rememberDrawerKnown()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(DRAWER_KNOWN_KEY, false))
+        {
+            preferences.edit().putBoolean(DRAWER_KNOWN_KEY, true).commit();
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
